The GM commands (/gm, /intangivel, /invisivel) can only act on whoever runs them. An operator cannot turn GM mode, damage, intangibility or invisibility on or off for another player. The server console and command blocks cannot use them at all: /gm on from the console just answers that the command is for players only.

Each form should accept an optional trailing player. When one is given, the command acts on that player and reports any failure back to the issuer. Without it, the commands behave exactly as they do today.

Today every branch of the three command trees ends in an executes that passes ctx.getSource() to a handler. Each handler starts with source.getPlayerOrException(), so the affected player is always the issuer. The tree has no argument node for a player. Anything typed after on, off, padrao or the damage value is trailing input that Brigadier rejects. An operator who wants to put another player into GM mode or make them invisible has no way to say so. The console hits the catch in ativar and gets "§cComando apenas para jogadores.".

The gap comes from the command grammar, not from GerenciadorGameMaster. The manager's methods already take a ServerPlayer: ativarGM, desativarGM, isGM, setDanoPersonalizado, setIntangivel, isIntangivel, setInvisivel and isInvisivel. Nothing forces that player to be the issuer. So the work is to add a player argument to the tree and give it handlers that take the target directly instead of resolving it from the source.

I use EntityArgument.player() under the name "alvo" and read it with EntityArgument.getPlayer(ctx, "alvo") inside the executes lambda. That call throws CommandSyntaxException when the selector or name matches no one. Command.run is allowed to throw that exception, so Brigadier reports its usual "no player found" error and no handler of mine has to deal with a missing target. This needs one new import, net.minecraft.commands.arguments.EntityArgument. I pick the single-player form rather than players() on purpose. Every manager call takes one player, and the toggles read one player's state before they invert it. A multi-target selector would force a choice about partial failures that nobody has asked for.

Placement in the tree follows the existing shape. For /gm, the alvo node hangs under on, under off, under padrao and under the valor argument. That gives /gm on Steve, /gm off Steve, /gm dano padrao Steve and /gm dano 7.5 Steve. For /intangivel and /invisivel it hangs under on and under off, and also directly under the root, so /intangivel Steve toggles Steve. Each existing executes stays where it is, so every form that works today still resolves to the same handler with the same arguments.

A simpler refactor suggests itself: make ativar, setDano and the others resolve the issuer and then call the new target handler. I am not doing that, because it would quietly change existing behaviour. ativar and desativar wrap both the player lookup and the manager call in one try. Any exception from ativarGM is therefore reported as the players-only message, and the comment there says so. setDano, the setters and the toggles also keep the lookup inside their try and fail silently. If the self handlers delegated to target handlers that print their own failure text, those silent paths would start sending messages. ativar would also start blaming the target instead of saying "players only". Keeping the self handlers untouched and adding separate target handlers is a little more code, but none of today's results or messages change.

The target handlers need their own error policy. Apart from setDano's GM check, only ativar and desativar report failures today. For the targeted forms I want every failure to reach the issuer, because the issuer is often the console or a command block, where a silent 0 tells the operator nothing. One small helper builds "§cNão foi possível aplicar o comando em <nome>." from the target's name. Another returns the name through getName().getString(). Every catch in the target handlers goes through that helper and returns 0, just as the self handlers return 0.

setDanoEm keeps the rule that damage can only be set while GM mode is active, and checks isGM on the target. Its failure text names the target, because the issuer is now a different person: "§c" + name + " precisa estar no modo GM para configurar o dano.". The -1f sentinel from padrao is passed through unchanged. The registrar's javadoc about the sentinel stays true, because floatArg(0f) still rules out negatives before the alvo node is even reached.

The toggle handlers for a target mirror the self toggles. They read isIntangivel or isInvisivel on the target, invert the value and pass it to the matching setter. The setter variants simply forward the boolean.

Here is one example, with the console running "/gm on Steve". Today Brigadier cannot parse it, because literal on has no children and "Steve" is trailing input, so it fails with a parse error. With the new grammar the alvo node matches, getPlayer returns Steve's ServerPlayer, ativarEm calls GerenciadorGameMaster.ativarGM with Steve and returns 1. "/gm on" typed bare at the console still reaches ativar, fails in getPlayerOrException and sends "§cComando apenas para jogadores." with a result of 0, exactly as today.

Here is a second example. An operator runs "/gm dano 5 Steve" while Steve is not in GM mode. Today this is a parse error. With the change, setDanoEm sees isGM(Steve) as false, sends "§cSteve precisa estar no modo GM para configurar o dano." and returns 0, and setDanoPersonalizado is never called. If Steve is intangible, "/intangivel Steve" reads isIntangivel as true and calls setIntangivel(Steve, false). A second run turns it back on.

One edge case comes from Brigadier's literal precedence. At the root of /intangivel, the literals on and off sit beside the alvo argument. When the next word matches a literal, the dispatcher probably considers only that literal. A player actually named "off" therefore cannot be toggled by typing the bare name. A selector such as @p[name=off] still reaches them, and /intangivel off off still forces the state. Names of two letters are probably not valid usernames, so "on" should not collide in practice. I think this corner is acceptable.

Permissions stay exactly where they are. The requires(src -> src.hasPermission(2)) sits on each root literal, so every new branch inherits it and only operators can target others. The file header currently says all three commands act on "the player who runs them". That becomes false, so I rewrite it to describe both forms and the different failure reporting. The comment lines above each subtree also gain the optional [alvo] so the grammar is readable at a glance.

A test should build a dispatcher, call registrar on it and execute commands against a source backed by two players. It should check several things. "/gm on B" issued by A, and by a console source, puts B and not A into GM mode. "/gm dano 3 B" fails and leaves B's damage unset while B is not GM, and stores it once B is. "/intangivel B" flips B's state twice in a row. "/gm on" from a non-player source still yields the players-only message and 0. An unknown name for alvo should produce a parse or syntax error, and no manager method should run.

@@ -1,10 +1,12 @@
 /*
- * Registers /gm, /intangivel and /invisivel, all restricted to permission level 2 and all acting
- * on the player who runs them through GerenciadorGameMaster. /gm turns GM mode on or off and sets
- * a custom damage value. /intangivel and /invisivel either force a state with on/off or flip the
- * current one when given no argument. Every handler first resolves the source as a player, and a
- * non-player source makes it return 0. Only ativar and desativar send a failure message in that
- * case; the rest fail silently.
+ * Registers /gm, /intangivel and /invisivel, all restricted to permission level 2 and all going
+ * through GerenciadorGameMaster. Without a player argument each command acts on the player who
+ * runs it; with a trailing player argument ("alvo") it acts on that player instead, which also
+ * lets the console and command blocks use them. /gm turns GM mode on or off and sets a custom
+ * damage value. /intangivel and /invisivel either force a state with on/off or flip the current
+ * one when given no state. In the self form every handler first resolves the source as a player,
+ * and a non-player source makes it return 0. Only ativar and desativar send a failure message in
+ * that case; the rest fail silently. The targeted forms always report a failure to the issuer.
  */
 package com.garveza.dev.dragonstechmagic.comandos;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,51 +32,95 @@
         dispatcher.register(
                 Commands.literal("gm")
                         .requires(src -> src.hasPermission(2)) // nível 2 = operador
-                        // /gm on
+                        // /gm on [alvo]
                         .then(Commands.literal("on")
                                 .executes(ctx -> ativar(ctx.getSource()))
-                        )
-                        // /gm off
+                                .then(Commands.argument("alvo", EntityArgument.player())
+                                        .executes(ctx -> ativarEm(
+                                                ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "alvo")
+                                        ))
+                                )
+                        )
+                        // /gm off [alvo]
                         .then(Commands.literal("off")
                                 .executes(ctx -> desativar(ctx.getSource()))
-                        )
-                        // /gm dano <valor>  ou /gm dano padrao
+                                .then(Commands.argument("alvo", EntityArgument.player())
+                                        .executes(ctx -> desativarEm(
+                                                ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "alvo")
+                                        ))
+                                )
+                        )
+                        // /gm dano <valor> [alvo]  ou /gm dano padrao [alvo]
                         .then(Commands.literal("dano")
                                 .then(Commands.literal("padrao")
                                         .executes(ctx -> setDano(ctx.getSource(), -1f))
+                                        .then(Commands.argument("alvo", EntityArgument.player())
+                                                .executes(ctx -> setDanoEm(
+                                                        ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "alvo"),
+                                                        -1f
+                                                ))
+                                        )
                                 )
                                 .then(Commands.argument("valor", FloatArgumentType.floatArg(0f))
                                         .executes(ctx -> setDano(
                                                 ctx.getSource(),
                                                 FloatArgumentType.getFloat(ctx, "valor")
                                         ))
+                                        .then(Commands.argument("alvo", EntityArgument.player())
+                                                .executes(ctx -> setDanoEm(
+                                                        ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "alvo"),
+                                                        FloatArgumentType.getFloat(ctx, "valor")
+                                                ))
+                                        )
                                 )
                         )
         );
 
-        // /intangivel ...
+        // /intangivel [alvo] | /intangivel on [alvo] | /intangivel off [alvo]
         dispatcher.register(
                 Commands.literal("intangivel")
                         .requires(src -> src.hasPermission(2))
                         .executes(ctx -> alternarIntangivel(ctx.getSource())) // /intangivel
                         .then(Commands.literal("on")
                                 .executes(ctx -> setIntangivel(ctx.getSource(), true))
+                                .then(Commands.argument("alvo", EntityArgument.player())
+                                        .executes(ctx -> setIntangivelEm(ctx.getSource(), EntityArgument.getPlayer(ctx, "alvo"), true))
+                                )
                         )
                         .then(Commands.literal("off")
                                 .executes(ctx -> setIntangivel(ctx.getSource(), false))
+                                .then(Commands.argument("alvo", EntityArgument.player())
+                                        .executes(ctx -> setIntangivelEm(ctx.getSource(), EntityArgument.getPlayer(ctx, "alvo"), false))
+                                )
+                        )
+                        .then(Commands.argument("alvo", EntityArgument.player())
+                                .executes(ctx -> alternarIntangivelEm(ctx.getSource(), EntityArgument.getPlayer(ctx, "alvo")))
                         )
         );
 
-        // /invisivel ...
+        // /invisivel [alvo] | /invisivel on [alvo] | /invisivel off [alvo]
         dispatcher.register(
                 Commands.literal("invisivel")
                         .requires(src -> src.hasPermission(2))
                         .executes(ctx -> alternarInvisivel(ctx.getSource())) // /invisivel
                         .then(Commands.literal("on")
                                 .executes(ctx -> setInvisivel(ctx.getSource(), true))
+                                .then(Commands.argument("alvo", EntityArgument.player())
+                                        .executes(ctx -> setInvisivelEm(ctx.getSource(), EntityArgument.getPlayer(ctx, "alvo"), true))
+                                )
                         )
                         .then(Commands.literal("off")
                                 .executes(ctx -> setInvisivel(ctx.getSource(), false))
+                                .then(Commands.argument("alvo", EntityArgument.player())
+                                        .executes(ctx -> setInvisivelEm(ctx.getSource(), EntityArgument.getPlayer(ctx, "alvo"), false))
+                                )
+                        )
+                        .then(Commands.argument("alvo", EntityArgument.player())
+                                .executes(ctx -> alternarInvisivelEm(ctx.getSource(), EntityArgument.getPlayer(ctx, "alvo")))
                         )
         );
     }
@@ -178,4 +225,87 @@
             return 0;
         }
     }
+
+    // ===== Versões com alvo (/comando ... <alvo>) =====
+    // The target is already resolved by EntityArgument, so these work from the console too.
+    // Unlike the self versions, every failure here is reported to the issuer.
+
+    private static String nomeDe(ServerPlayer alvo) {
+        return alvo.getName().getString();
+    }
+
+    private static int falhaNoAlvo(CommandSourceStack source, ServerPlayer alvo) {
+        source.sendFailure(Component.literal("§cNão foi possível aplicar o comando em " + nomeDe(alvo) + "."));
+        return 0;
+    }
+
+    private static int ativarEm(CommandSourceStack source, ServerPlayer alvo) {
+        try {
+            GerenciadorGameMaster.ativarGM(alvo);
+            return 1;
+        } catch (Exception e) {
+            return falhaNoAlvo(source, alvo);
+        }
+    }
+
+    private static int desativarEm(CommandSourceStack source, ServerPlayer alvo) {
+        try {
+            GerenciadorGameMaster.desativarGM(alvo);
+            return 1;
+        } catch (Exception e) {
+            return falhaNoAlvo(source, alvo);
+        }
+    }
+
+    private static int setDanoEm(CommandSourceStack source, ServerPlayer alvo, float dano) {
+        try {
+            // Same rule as setDano: the target must already be in GM mode.
+            if (!GerenciadorGameMaster.isGM(alvo)) {
+                source.sendFailure(Component.literal("§c" + nomeDe(alvo) + " precisa estar no modo GM para configurar o dano."));
+                return 0;
+            }
+            GerenciadorGameMaster.setDanoPersonalizado(alvo, dano);
+            return 1;
+        } catch (Exception e) {
+            return falhaNoAlvo(source, alvo);
+        }
+    }
+
+    private static int setIntangivelEm(CommandSourceStack source, ServerPlayer alvo, boolean ativar) {
+        try {
+            GerenciadorGameMaster.setIntangivel(alvo, ativar);
+            return 1;
+        } catch (Exception e) {
+            return falhaNoAlvo(source, alvo);
+        }
+    }
+
+    private static int alternarIntangivelEm(CommandSourceStack source, ServerPlayer alvo) {
+        try {
+            boolean novoEstado = !GerenciadorGameMaster.isIntangivel(alvo);
+            GerenciadorGameMaster.setIntangivel(alvo, novoEstado);
+            return 1;
+        } catch (Exception e) {
+            return falhaNoAlvo(source, alvo);
+        }
+    }
+
+    private static int setInvisivelEm(CommandSourceStack source, ServerPlayer alvo, boolean ativar) {
+        try {
+            GerenciadorGameMaster.setInvisivel(alvo, ativar);
+            return 1;
+        } catch (Exception e) {
+            return falhaNoAlvo(source, alvo);
+        }
+    }
+
+    private static int alternarInvisivelEm(CommandSourceStack source, ServerPlayer alvo) {
+        try {
+            boolean novoEstado = !GerenciadorGameMaster.isInvisivel(alvo);
+            GerenciadorGameMaster.setInvisivel(alvo, novoEstado);
+            return 1;
+        } catch (Exception e) {
+            return falhaNoAlvo(source, alvo);
+        }
+    }
 }
